The menu decides, for every deal it shows, whether the deal's coupon type gets no discount banner. Today it asks that by searching the excluded coupon-type list one entry at a time, on every deal and every time the menu rebuilds. The list is small now, but the cost grows with each new excluded type. Callers also have to rule out empty types themselves first. We want a fast, constant-time answer to "is this coupon type excluded?" that gives the same results as today. The existing list must stay available, and it must be just as usable, for anyone who reads it.

CouponTypes holds one thing today: EXCLUDED, a List<String> built with Arrays.asList from "FREE_ITEM" and "SURPRISE". The menu's view model tests each deal with `AppConstants.CouponTypes.EXCLUDED.contains(deal.getCouponType())`, after first checking that the type is not empty. That test runs once per deal while the menu binds, so it sits on a path that repeats for every deal on every rebuild. List.contains on an Arrays.asList list is a linear scan calling equals on each element. A type that is not excluded, which is the common case, gets compared with every entry before the answer comes back false.

What I want is a lookup whose cost does not depend on how many types are excluded. I also want that lookup to live next to the data, so callers ask a question instead of reaching into a collection. I will keep EXCLUDED exactly as it is, same name, same type, same contents, same order. I will add a private HashSet built from it once, when the nested class loads, plus a public static isExcluded(String) that answers from the set. String caches its hashCode, so a repeated lookup of the same coupon type string costs a cached hash and a bucket probe.

The code itself suggests an alternative: change the declared type of EXCLUDED from List to Set. The menu only calls contains, so its one line would still compile. But EXCLUDED is public, and anything else that indexes it or passes it where a List is expected would break. The declared order would also stop meaning anything. Building a second, private structure from the list costs nothing per call and keeps every current reader working. A string switch would also be constant time, but it would restate the two literals a second time and could drift from the list. Deriving the set from EXCLUDED keeps one source of truth.

The edge cases follow today's behaviour exactly. A null type: EXCLUDED.contains(null) is false today, and HashSet.contains(null) is also false, so isExcluded(null) gives false without an explicit guard. An empty string is in neither structure, so it gives false too, which means the menu's isEmpty check becomes redundant. Keeping that check stays harmless. Matching stays case-sensitive, since the set uses the same String equality as the list. One subtlety remains: Arrays.asList lists are fixed-size but allow set(). If someone overwrote an element of EXCLUDED at runtime, the private set would no longer match it. Nothing in the program does that, so I note in the set's comment that it mirrors EXCLUDED.

Two examples make the difference concrete. For a deal whose type is "PERCENT", the current code compares "PERCENT" with "FREE_ITEM", then with "SURPRISE", and answers false. With isExcluded("PERCENT") it computes, or reuses, the string's hash, probes one bucket and answers false. For "SURPRISE", the current scan fails on "FREE_ITEM" and then matches on the second entry, giving true. The set lookup lands straight on the entry and also gives true. The results are identical. Only the work per deal changes, and that work no longer grows as excluded types are added.

Beyond this class, nothing has to change for existing callers. The menu's view model can move to isExcluded separately, and until it does, its current contains call keeps returning what it returns today. The new imports are Collections, HashSet and Set from java.util, next to the Arrays and List imports already present. The set is wrapped unmodifiable so the shared lookup cannot be altered from inside the class either.

A test should pin down that isExcluded returns true for "FREE_ITEM" and "SURPRISE", and false for an ordinary type such as "PERCENT". It should also check false for "free_item", to show that matching stays case-sensitive, and false for both null and the empty string. Finally, for every element of EXCLUDED, isExcluded must agree with EXCLUDED.contains, so the set cannot quietly fall out of step with the list when a new type is added.

@@ -1,7 +1,10 @@
 package com.sydevan.me.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.BrandConfig;
 import app.common.ConfigManager;
@@ -48,7 +51,21 @@
         /** Coupons whose reward is not a price discount (free items, surprise promotions): the menu shows no discount banner for them. */
         public static final List<String> EXCLUDED = Arrays.asList("FREE_ITEM", "SURPRISE");
 
+        /**
+         * The types of {@link #EXCLUDED}, held for a constant-time lookup while the menu walks its deals. It mirrors
+         * the list and is built from it once, so the two cannot disagree.
+         */
+        private static final Set<String> EXCLUDED_SET = Collections.unmodifiableSet(new HashSet<>(EXCLUDED));
+
         private CouponTypes() {
+        }
+
+        /**
+         * Tells whether the menu shows no discount banner for a coupon of the given type, in constant time. Matches
+         * exactly as {@link #EXCLUDED} does; null and empty types are never excluded.
+         */
+        public static boolean isExcluded(String couponType) {
+            return EXCLUDED_SET.contains(couponType);
         }
     }
 
